The bind method for the home fragment layout uses a labelled block with a shared, mutable id variable and a break after every lookup. It works, but it reads like machine output. Each of the nine lookups repeats the same four lines, and the error path sits outside the block it belongs to. Adding or reordering a child means copying that ritual correctly. I'd like bind to read as a straight list of the children it needs. The behaviour must stay exactly the same: lookup order, exception type and message, and where a wrong-typed child fails.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each of the nine children gets the same four steps. The step assigns id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the label if it is null. When all nine are found, the block returns a new HomeFragmentBinding. Falling out of the block, which only a break can cause, leads to the code after it. That code turns the last assigned id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The awkwardness is structural rather than a bug. The label and the shared id variable exist only to carry one fact, which lookup failed, from inside the block to the throw outside it. So the correctness of every error message depends on each step remembering to write id before its lookup. The comment above the block exists mainly to explain that contract. Adding a tenth child, or swapping two, means copying four lines and getting the id assignment and the break right each time. Nothing checks that, and a forgotten assignment would quietly report the previous view's name. A reader also has to scan nearly seventy lines to learn that bind needs nine views in a fixed order.

The clearer idiom is to keep the "find it or fail" logic in one place. I will add a private static generic helper, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById and returns the view when found. When the view is missing, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes nine one-line declarations followed by the constructor call. The id travels as an argument instead of through a variable shared across the block. So the "write id first" contract disappears, and the label and the break statements go with it.

I considered keeping the labelled block and only tidying its comments. That leaves the repetition and the fragile shared variable in place, so it does not address the actual problem. I also considered collecting the ids into an array and looping. That would lose the per-field static types and force explicit casts at construction, which is worse than what the file has now. A small generic helper keeps each local typed exactly as before, at the cost of one extra private method.

The generic signature matters for one behaviour the current comment promises: a child of the wrong type throws ClassCastException at its own assignment. findChildViewById is itself generic over a View subtype, so the checked cast today happens where its result is assigned to, say, the FrameLayout local. If requireChild is declared as returning T extends View and simply passes findChildViewById's result through, T erases to View inside the helper and no cast happens there. The compiler inserts the cast at the caller's assignment in bind. A mistyped home_recycler_view therefore still fails on the recyclerView line in bind, not inside the helper. The comment before the constructor call needs a small rewording, because the type now arrives through requireChild, and I will update it.

The failure path must stay exactly as it is. The message prefix stays "Missing required view with ID: ", still joined with concat. The name is still resolved through the root's Resources and only when a lookup fails, so the successful path never touches getResourceName. I will keep the comment noting that, moved into the helper next to the code it describes. The exception type stays NullPointerException. Code that catches it, or tests that match on the message, see no difference.

Order and short-circuiting carry over naturally. Java evaluates the local declarations top to bottom, and the first requireChild that throws abandons the rest. Take a root where frame_layout, image_avatar, image_badge, content_layout, image_banner and home_title are present but home_recycler_view is absent. Today id is set to R.id.home_recycler_view, the lookup returns null, and the break leaves id there. The message names home_recycler_view, and empty_text and home_refresh_layout are never searched. With the helper, the seventh call throws with the name resolved from R.id.home_recycler_view, and the eighth and ninth calls are never reached. The outcome is identical.

In the ordinary case where all nine views exist, the current code walks the block and returns the binding from inside it. The new code makes the same nine lookups in the same order and passes the same locals, in the same positions, to the private constructor, still casting only the root to ConstraintLayout. The two inflate overloads call bind unchanged and need no adjustment. The public API is untouched: the class, its fields, getRoot, both inflate methods and bind keep their signatures.

I will annotate the helper's id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from there, so this adds only one import line and no new dependency. It lets lint flag a non-id integer passed by mistake, which fits the goal of making the lookup list harder to get wrong. The helper's return is marked NonNull, since it either returns a found view or throws. That matches the NonNull annotations on the fields the results end up in.

The explanatory comment in bind becomes shorter. It no longer has to describe the id-before-lookup discipline, only that children are looked up in layout order and the first missing one stops the lookup. I will keep the concrete home_recycler_view example, because it is still accurate and is the quickest way for a reader to understand the failure mode. The class header already says bind resolves every child by id, one after another, before building the binding, and that stays true. So it needs no change.

A test should pin three things. First, with a fully populated root, bind returns a binding whose fields are the very view instances in the hierarchy. Second, with home_recycler_view removed, bind throws NullPointerException, and its message is the prefix followed by the resource name for that id, which shows that the name is the failing view's and not a neighbour's. Third, with a plain View given the home_recycler_view id, the failure is a ClassCastException rather than a NullPointerException. Running that suite against both versions would show the rewrite preserves behaviour.

Among edge cases, a root lacking several children reports only the first missing one in layout order, as before. A root that is not a ConstraintLayout still fails at the single root cast after all children are found, also as before. Ids that resolve but belong to a nested include are found exactly as findChildViewById finds them today, because the helper delegates to it unchanged.

@@ -19,6 +19,7 @@
 import com.evvitec.home.R;
 import com.evvitec.home.widget.HomeRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -102,75 +103,38 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each step writes id before its lookup, so when a lookup returns null the break leaves id
-    // equal to that view's id. For example, if the first six views are present and
-    // R.id.home_recycler_view is not, the message names home_recycler_view, and empty_text and
-    // home_refresh_layout are never searched.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order and the first missing one ends the lookup. For
+    // example, if the first six views are present and R.id.home_recycler_view is not, the message
+    // names home_recycler_view, and empty_text and home_refresh_layout are never searched.
+    FrameLayout frameLayout = requireChild(rootView, R.id.frame_layout);
+    ImageView imageAvatar = requireChild(rootView, R.id.image_avatar);
+    ImageView imageBadge = requireChild(rootView, R.id.image_badge);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    ImageView imageBanner = requireChild(rootView, R.id.image_banner);
+    TextView titleText = requireChild(rootView, R.id.home_title);
+    HomeRecyclerView recyclerView = requireChild(rootView, R.id.home_recycler_view);
+    TextView emptyText = requireChild(rootView, R.id.empty_text);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.home_refresh_layout);
 
-      id = R.id.image_avatar;
-      ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    // Only the root is cast here; each child got its type from the generic requireChild, so a
+    // child of the wrong type throws ClassCastException at its own assignment above.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, frameLayout, imageAvatar,
+        imageBadge, contentLayout, imageBanner, titleText, recyclerView, emptyText,
+        refreshLayout);
+  }
 
-      id = R.id.image_badge;
-      ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-      if (imageBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_banner;
-      ImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.home_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_recycler_view;
-      HomeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here; each child got its type from the generic findChildViewById, so
-      // a child of the wrong type throws ClassCastException at its own assignment above.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, frameLayout, imageAvatar,
-          imageBadge, contentLayout, imageBanner, titleText, recyclerView, emptyText,
-          refreshLayout);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved only on this failure path, through the root's Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved only on this failure path, through the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
